Incoming SMS handling currently syncs and queries the thread on the main thread, so a slow sync can freeze the UI or cause an ANR. Do this work in the background, so that the receiver returns before it is finished. The broadcast must stay active until the work ends, and messages must be handled in arrival order.

The system calls onReceive on the main thread, and the whole body runs there. The comment at its top says that the thread is synced from the system store before it is queried, so this is content provider and database work whose duration depends on the device and on the size of the thread. While it runs, no frame is drawn and no input is handled. If it takes too long, the system reports an ANR.

BroadcastReceiver already offers goAsync() for this case. It returns a pending result that keeps the broadcast active after onReceive returns, and therefore makes it unlikely that the process is killed halfway. I prefer this to moving the sync into a service, because a service would need its own declaration and background start rules for work that is normally short. A new thread per broadcast would be simpler, but two messages arriving close together could then sync at the same time. A single-thread executor in the companion object keeps the work serial, as the main thread does today, and it is shared by all receiver instances, since the system may create a new one for each broadcast. The existing body moves unchanged into a private function, so the check for the default SMS app and everything after it keep their logic.

Suppose that syncing a thread takes 3 seconds. Under the present lines, onReceive holds the main thread for those 3 seconds. Under the new lines, it returns as soon as the task is queued, the worker spends the 3 seconds, and then finish() is called. If this app is itself the default SMS app, the worker has nothing to handle, and finish() follows almost at once.

The pending result must be finished on every path, or the system treats the receiver as hung, so finish() sits in a finally block. I do not catch exceptions: one thrown on the worker still reaches the uncaught exception handler, as it would on the main thread. goAsync() does not lift the time limit for broadcasts, so an extremely slow sync can still exceed it, but the UI stays responsive until then. I still have to check that the sync code does not assume the main thread, which it probably does not. A test should pin down that onReceive returns while the sync is still blocked, that finish() is called exactly once, also when the handling throws, and that two broadcasts are handled one after the other in arrival order.

@@ -9,9 +9,31 @@
 import com.soltetix.messenger.db.Provider
 import com.soltetix.messenger.db.SyncService
 import app.ui2.PhoneFormatter
+import java.util.concurrent.Executors
 
 class SmsReceivedReceiver : BroadcastReceiver() {
+    companion object {
+        // A single thread, shared by all receiver instances, handles the broadcasts in the order
+        // in which they arrive, so that two syncs started here never overlap.
+        private val worker = Executors.newSingleThreadExecutor()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        // The sync and the queries can be too slow for the main thread. The pending result keeps
+        // the broadcast active until the worker is done with it.
+        val pendingResult = goAsync()
+        worker.execute {
+            try {
+                handleMessages(context, intent)
+            } finally {
+                // Must be called on every path, otherwise the system considers the receiver hung.
+                pendingResult.finish()
+            }
+        }
+    }
+
+    // Syncs the threads of the received messages and notifies about them. Runs on the worker thread.
+    private fun handleMessages(context: Context, intent: Intent) {
         val app = App.getApp(context)
         // Handles messages only when another app is the default SMS app, which stores incoming
         // messages itself. The thread is synced from the system store before it is queried.
